Reading a DTD content group changes it. Once elements have been included, the first getComponents call alters the group's own variety, bounds and printed text, and excluding those elements later never restores them, so required content is still reported as optional. Elements or components that arrive after a read are ignored.

Variety and bounds should always describe the list getComponents returns, even before it is first read. The printed text should always show the content as declared. Every later inclusion, exclusion, addition or change of bounds should show on the next read, including in whether text is allowed.

The trouble sits at the end of _explodeComponents. When there are included elements, the method builds an inner group holding the real content, then replaces _components with a list containing only that inner group, calls setOccurs(0, 1) and sets _variety to 7. These are the same fields that hold what was declared. A method whose job is to fill a cache for readers therefore overwrites the source the cache is built from.

Take a sequence group of variety 9 with bounds 1 and 1, holding a and b, with c included. Before anyone calls getComponents, getMinOccurs gives 1, getMaxOccurs gives 1 and getVariety gives 9. After one call the same accessors give 0, 1 and 7. Nothing about the group has changed in between; someone has only looked at it. A caller that reads the bounds first and the components second holds two facts that do not belong together.

The printed form drifts in the same way. asText ends by appending getOccursString(this), which goes through getMinOccurs and getMaxOccurs. For bounds 1 and 1 that suffix is empty, but once the group has been read the bounds are 0 and 1 and the suffix is "?". So the content model of an element prints as optional or not depending on whether its components have been fetched yet, which is no use to anyone comparing the text with the DTD.

Exclusion makes it worse. excludeElements sets _explodedComponents to null and counts on a rebuild from _components, but by then _components may already be the wrapper list. If c is excluded after the read, no included elements remain, yet the bounds stay 0 and 1 and the variety stays 7, because nothing recorded the declared values on the outer group. Required content is now reported as optional for good. If a second included element survives the exclusion, the rebuild wraps the wrapper, and each further round of exclusion and reading adds another level of nesting.

The remaining mutators have the opposite fault: they do not clear the cache at all. addComponent appends to _components only, and its own comment admits that an exploded list already built is left as it is. includeElements merges into _includedElements and passes the set on to contained elements, but a list this group built earlier stays in place. So whether a late inclusion appears depends on whether somebody has already read the group.

The cure is to treat _components, _variety, _min and _max as the declared content and nothing else, and to treat the exploded list as derived from them. _explodeComponents may then write only the cache. The accessors the outside world uses have to describe that derived list, since getComponents is what they are read alongside. When an included group is present they answer 0, 1 and 7, exactly what they answer today after a read; otherwise they answer the declared values.

I considered leaving the accessors on the declared values all the time, which would be simpler. It would be wrong, though: the list returned with included elements has two entries, the declared content and the repeating group of extras, and these must combine as variety 7 rather than as a sequence. Reporting 9 for that list would force the extras to come after the content. I also considered having the accessors trigger the explosion and then read the result, but that makes a plain getter resolve element types, and the answer does not need it. Whether there is an included group follows directly from _components being set and _includedElements being non-empty, which is the condition under which the extra group gets built.

A small private predicate, _hasIncludedGroup, holds that condition, and both the accessors and the build use it, so they cannot disagree. For the example group it gives 0, 1 and 7 before the first read as well as after it. Once c is excluded, the predicate turns false and the same accessors return 1, 1 and 9 again, with no restoring step needed because the declared fields were never touched.

Printing needs the declared bounds, so asText can no longer ask for the suffix through the public getters. I split getOccursString into a version taking two ints and keep the Particle version as a thin call to it, since an element reference still gets its suffix through its own getters. The rules stay as they are: min 0 gives "?" for max 1 and "*" for anything else, and min 1 with max -1 gives "+". The example group now prints with an empty suffix at every moment, before and after a read.

For staleness I want one place that drops derived state, _clearExplodedComponents, called by setOccurs, addComponent, includeElements and excludeElements. It also resets _extendedToAllowText, which is computed alongside the list. Today that flag survives a rebuild, so a group could keep claiming that it allows text after the element responsible was excluded. setOccurs has to clear as well, because the inner group receives a copy of the bounds when it is built. In includeElements the call belongs under the added check, since an unchanged set cannot change the view.

In excludeElements the clearing moves ahead of the early return for an empty _components. A group whose declared content has been emptied can still have included elements, and its cached list then contains an extra group; returning before the clear would leave the excluded entries in it. The clear is harmless when _components is null, because no list has been built in that case.

The inner group gets its own copy of the declared list instead of sharing the LinkedList. Now that the outer list keeps being modified by addComponent and excludeElements, sharing it would let a view that somebody already holds change its text while its exploded list stays old. The order inside the build matters too: setOccurs clears the new group's cache, so it has to run before _explodedComponents is assigned to it.

On the caller side, DtdElement casts its content to DtdContentGroup and calls includeElements on it, and DtdComplexType tests its content group for this class; neither signature changes. What can differ is code that reads variety or bounds before components while extras are present, since it now sees 7, 0 and 1 straight away. That is probably what such code wants, but it still has to be checked. It is also worth checking that resolving an element's type during the build never leads back to includeElements on the same group, which would now clear the list being filled.

A test should build the example group and assert variety, bounds and text before and after getComponents, expecting the same values both times. It should then exclude c and expect 1, 1, 9 and a component list of just a and b. A second case reads the group first and then adds a component and includes another element, expecting both on the next read. A third includes two elements, excludes one after a read, and expects exactly two entries in the list, with the first one holding the declared content directly and not another wrapper.

@@ -51,15 +51,20 @@
         return null;
     }
 
+    /**
+     * Like getMaxOccurs and getVariety, this describes the list getComponents returns. With
+     * included elements that list is an optional wrapper around the declared content, whose own
+     * bounds are then found on the inner group.
+     */
     public int getMinOccurs() {
-        return _min;
+        return _hasIncludedGroup() ? 0 : _min;
     }
 
     /**
      * The value -1 is what getOccursString treats as unbounded, so min 1 with max -1 prints "+".
      */
     public int getMaxOccurs() {
-        return _max;
+        return _hasIncludedGroup() ? 1 : _max;
     }
 
     public boolean isReference() {
@@ -84,12 +89,17 @@
     }
 
     public int getVariety() {
-        return _variety;
-    }
-
+        return _hasIncludedGroup() ? 7 : _variety;
+    }
+
+    /**
+     * Sets the bounds of the declared content. The exploded list may hold a copy of the old
+     * bounds, so it is cleared.
+     */
     public void setOccurs(int min, int max) {
         _min = min;
         _max = max;
+        _clearExplodedComponents();
     }
 
     /**
@@ -108,8 +118,11 @@
         if (_excludedElements != null)
             _includedElements.removeAll(_excludedElements);
 
-        // propagate the included elements to the contained elements
         if (added) {
+            // the next getComponents must show the new elements
+            _clearExplodedComponents();
+
+            // propagate the included elements to the contained elements
             // Each element reachable through nested DtdContentGroups gets the whole included set.
             // The "added" check stops this once a group already holds every given element, which
             // ends the back-and-forth when content models refer to one another.
@@ -175,12 +188,14 @@
         if (_includedElements != null)
             _includedElements.removeAll(_excludedElements);
 
+        // Clearing the cache makes the next getComponents rebuild the exploded list from the
+        // pruned components and the reduced included set. The included set matters even when
+        // there is no declared content left to prune.
+        _clearExplodedComponents();
+
         if (_components == null || _components.isEmpty())
             return;
 
-        // Clearing the cache makes the next getComponents rebuild the exploded list from the
-        // pruned components.
-        _explodedComponents = null;
         ListIterator<GrammarComponent> iter = _components.listIterator();
 
         while (iter.hasNext()) {
@@ -204,13 +219,15 @@
     }
 
     /**
-     * Appends to the raw list only; an exploded list that was already built is left as it is.
+     * Appends to the declared content and clears an exploded list that was already built, so the
+     * next getComponents shows the new component.
      */
     public void addComponent(GrammarComponent component) {
         if (_components == null)
             _components = new LinkedList<GrammarComponent>();
 
         _components.add(component);
+        _clearExplodedComponents();
     }
 
     /**
@@ -257,7 +274,8 @@
             buffer.append(")");
         }
 
-        buffer.append(getOccursString(this));
+        // the declared bounds, not those of the wrapper that holds included elements
+        buffer.append(getOccursString(_min, _max));
         return buffer;
     }
 
@@ -284,15 +302,19 @@
      * Every other pair, such as 1 and 1 or 2 and 5, prints nothing.
      */
     private static String getOccursString(Particle p) {
-        if (p.getMinOccurs() == 0) {
-            if (p.getMaxOccurs() == 1) {
+        return getOccursString(p.getMinOccurs(), p.getMaxOccurs());
+    }
+
+    private static String getOccursString(int min, int max) {
+        if (min == 0) {
+            if (max == 1) {
                 return "?";
             } else {
                 return "*";
             }
         }
 
-        if (p.getMinOccurs() == 1 && p.getMaxOccurs() == -1) {
+        if (min == 1 && max == -1) {
             return "+";
         }
 
@@ -369,38 +391,51 @@
         }
 
         // append grammar defined elements
-        if (_includedElements != null && !_includedElements.isEmpty()) {
-            // create content group of included elements
-            DtdContentGroup includeGroup = new DtdContentGroup(7);
-            includeGroup.setOccurs(0, -1);
-
-            // append elements
-            Iterator extraEl = _includedElements.iterator();
-            while (extraEl.hasNext()) {
-                includeGroup.addComponent((GrammarComponent)extraEl.next());
-            }
-
-            // create content group with explode components
-            DtdContentGroup innerContentGroup = new DtdContentGroup(_variety);
-            innerContentGroup.setOccurs(getMinOccurs(), getMaxOccurs());
-            innerContentGroup._components = _components;
-            innerContentGroup._explodedComponents = _explodedComponents;
-
-            // set _components
-            _components = new LinkedList<GrammarComponent>();
-            _components.add(innerContentGroup);
-
-            // set _explodeComponents
-            _explodedComponents = new LinkedList<GrammarComponent>();
-            _explodedComponents.add(innerContentGroup);
-            _explodedComponents.add(includeGroup);
-
-            // init minmax
-            setOccurs(0, 1);
-
-            // init variety
-            _variety = 7;
-        }
+        if (_hasIncludedGroup()) {
+            _appendIncludedElements();
+        }
+    }
+
+    /**
+     * Replaces the exploded list with two groups: the declared content, with its own variety and
+     * bounds, and the included elements. Only the cache is written; the declared fields stay as
+     * they are, so the list can be rebuilt from them at any time.
+     */
+    private void _appendIncludedElements() {
+        // create content group of included elements
+        DtdContentGroup includeGroup = new DtdContentGroup(7);
+        includeGroup.setOccurs(0, -1);
+
+        for (GrammarComponent element : _includedElements) {
+            includeGroup.addComponent(element);
+        }
+
+        // create content group with exploded components; setOccurs clears the group's cache, so
+        // the exploded list is assigned after it
+        DtdContentGroup innerContentGroup = new DtdContentGroup(_variety);
+        innerContentGroup.setOccurs(_min, _max);
+        innerContentGroup._components = new LinkedList<GrammarComponent>(_components);
+        innerContentGroup._explodedComponents = _explodedComponents;
+
+        _explodedComponents = new LinkedList<GrammarComponent>();
+        _explodedComponents.add(innerContentGroup);
+        _explodedComponents.add(includeGroup);
+    }
+
+    /**
+     * Tells whether the exploded list is, or will be, the wrapper around the declared content and
+     * the included elements. It does not build the list.
+     */
+    private boolean _hasIncludedGroup() {
+        return _components != null && _includedElements != null && !_includedElements.isEmpty();
+    }
+
+    /**
+     * Drops everything _explodeComponents derives from the declared content.
+     */
+    private void _clearExplodedComponents() {
+        _explodedComponents = null;
+        _extendedToAllowText = false;
     }
 
     private int _variety = 9; // sequence
